When the update check fails and the alert texts have not been loaded, the splash screen shows nothing and the user is stuck there with no explanation. An update-check error should always produce a visible message and a way to close the app, even without those texts.

The UiState.Error branch reads activity.viewModel.alertAppData and only calls showAlertDialog inside a safe-call let. If alertAppData is null, the whole expression evaluates to null and the error is silently dropped, as the comment there admits. The branch does nothing else, so the user gets no message and no button that leads to finishAffinity. The texts probably come from a remote source, in which case a failure that breaks the update check is also likely to leave them missing.

I want the branch to end in a dialog in both cases. When alertAppData is present, the call to showAlertDialog keeps the same arguments and the same OK action. When it is null, a small private helper builds a dialog with MaterialAlertDialogBuilder, which the file already imports. I prefer an explicit null check to chaining an elvis operator after the let, because the elvis would also react to the result of showAlertDialog, and the choice should depend only on whether the texts exist. The message has to live in the app, so I use a fixed English constant, while the button takes android.R.string.ok, which the platform translates. A translated string resource would be better for the message later, but it belongs in another file.

Take UiState.Error with alertAppData null: today no dialog appears, and with the change the user reads "Something went wrong. Please try again later." and pressing OK calls finishAffinity. Take UiState.Error with alertAppData holding its texts: generalErrorAlert and btnOk are shown, both now and afterwards.

The fallback is not cancelable, so the back button cannot dismiss it and return the user to a silent splash. If updateState replays its last value when collection restarts, the fallback can probably be shown again, just as the existing dialog can; I leave that alone. A test should emit UiState.Error with alertAppData null and check that the dialog appears and that OK finishes the activity. A second case with the texts present should check that only the existing dialog is shown.

@@ -23,6 +23,20 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
+// Built in because it is needed exactly when the loaded alert texts are missing.
+private const val FALLBACK_ERROR_MESSAGE = "Something went wrong. Please try again later."
+
+/**
+ * Reports a failed update check without relying on the view model's alert texts.
+ */
+private fun showFallbackErrorDialog(activity: SplashActivity) {
+    MaterialAlertDialogBuilder(activity)
+        .setMessage(FALLBACK_ERROR_MESSAGE)
+        .setCancelable(false)
+        .setPositiveButton(android.R.string.ok) { _, _ -> activity.finishAffinity() }
+        .show()
+}
+
 /**
  * Suspends until the activity's lifecycle is destroyed.
  */
@@ -33,14 +47,17 @@
                 when (it) {
                     is UiState.Empty -> Timber.d("Register Response Loading")
                     is UiState.Error -> {
-                        // If alertAppData is null, the error is dropped with no dialog. Otherwise
+                        // If alertAppData is null, a built-in message is shown instead. Either way
                         // OK closes the whole task via finishAffinity.
-                        activity.viewModel.alertAppData?.let { alertData ->
+                        val alertData = activity.viewModel.alertAppData
+                        if (alertData != null) {
                             showAlertDialog(
                                 activity,
                                 alertData.generalErrorAlert,
                                 alertData.btnOk
                             ) { activity.finishAffinity() }
+                        } else {
+                            showFallbackErrorDialog(activity)
                         }
                     }
                     is UiState.Content<*> -> {
